When the saved searches window is made taller, the list does not grow. It stays at a fixed height, and all the extra space opens up as an empty band above the message and the OK button. Anyone with many saved searches gains nothing by enlarging the window. The list should take the spare height as it already takes the spare width, with the bottom row staying close beneath it. The window should still open at about its present size. The view should also hold its components directly, without a wrapper panel that only fills it.

The trouble sits in the vertical layout. The list is added with PREFERRED_SIZE as both its minimum and its maximum and 182 as its preferred height, so GroupLayout has no freedom to make it anything other than 182 pixels tall. The gap after it prefers 49 and has Short.MAX_VALUE as its maximum. That makes the gap the element in the column which absorbs extra height, so a taller window buys only blank space.

The horizontal direction already behaves properly. There the list prefers 360 and may widen without practical limit, and the message label prefers 285 with the same freedom, which keeps OK at its own width on the right. So the view treats spare width as room for content and spare height as padding. For a component whose whole job is to show a table of rows, height is the more useful of the two, and I want both directions to follow the same idea.

The cure is to swap the roles of the list and the gap. The list gets a maximum of Short.MAX_VALUE, and the gap becomes the plain RELATED gap with no explicit sizes, the same form that already separates the message from OK horizontally. That form is fixed at the spacing the platform recommends. With only one springy element in the column, there is no question of how spare height is shared: the list receives all of it.

I could leave the gap springy and merely let the list grow as well. GroupLayout would then share the extra space between the two, and the empty band would still widen, only more slowly. Raising 182 to some larger fixed number is no better: it suits one window size and wastes space at every other. Neither gives the user what enlarging a window normally gives, so I prefer the full swap.

The opening size needs care. At present the list and the gap together prefer 182 plus 49, which is 231 pixels. If I kept 182 as the preferred height and shrank the gap to the standard one, the window would probably open noticeably shorter than it does now. I therefore let the list prefer 225. With a related gap of about 6 pixels, which is usual but depends on the look and feel, the sum comes back to 231, and the formerly blank strip shows rows from the start.

The minimum should stay at 182 rather than fall to whatever the list component reports for itself. Today the list never asks for less than that, and a window squeezed below its preferred height gives up the gap first. With 182 as the floor and 225 as the preference, the list gives up its additional 43 pixels first and then stops at the height it has now. A small window therefore ends up with much the same list as before.

To put values on it, suppose container gaps of 12 pixels, a related gap of 6 and a bottom row 25 high. The present layout prefers 12 + 182 + 49 + 25 + 12, or 280 pixels, and the new one prefers 12 + 225 + 6 + 25 + 12, again 280. At a height of 600 the present layout leaves the list at 182 and the gap at 369. The new layout gives the list 545 and keeps the gap at 6.

At the small end, under the same assumptions, a view 237 pixels high leaves 182 for the list and 6 for the gap in both arrangements: 237 less the two container gaps and the bottom row is 188 either way. So the difference appears only from there upwards, and it is always in the list's favour. Widths come out the same throughout, because the horizontal preferences of 360 and 285 and their limits keep their values.

The second piece is the inner panel. Its only role is to carry the real layout while a separate GroupLayout on the view stretches it to fill everything in both directions. That outer layout does not constrain anything, so anybody asking why the list fails to grow has to read two layouts to learn that only one matters. Since I am reworking the layout anyway, I put the one meaningful GroupLayout on the view itself and let the panel go, along with its field and its import.

That move has two consequences to check. A plain JPanel normally paints its own background, so without it the view's background shows; the two are probably the same colour, but it deserves a look. Also, the property keys such as message are probably bound by searching the component tree beneath the view. Components that are direct children should be found as readily as nested ones, but I want to confirm that the list still fills and that OK still fires its action.

On structure, the constructor currently calls a single method that both configures the components and arranges them. I move the arrangement into a private method of its own, called straight after initComponents, so the components exist before the layout refers to them. The four sizes become named constants, because the minimum and preferred list heights are now different numbers with different reasons, and a bare 182 next to a bare 225 would explain neither. The constructor keeps its signature, and the controller that creates the view, passing itself and CONTROL_PANEL_NONE, needs no change.

The comments have to follow. The file header says an inner panel holds the components and an outer layout stretches it, and the vertical comment says the list is fixed and the gap grows; both would become false. The horizontal comment speaks of widening with the panel, which is now the view. I rewrite each to describe the new behaviour.

A test should build the view, give it a generous height, lay it out and assert that the list is taller than its preferred 225. Laying it out at two heights above the preferred one and checking that the list grows by exactly the difference pins down that nothing else takes a share. It should also check that the distance between list and OK is equal at both heights, and that the list is 182 when the view is at its minimum height. Measuring differences rather than absolute positions keeps the test independent of the platform's standard gaps. Whether SubrecordList passes its added height on to its table still has to be checked by eye, though it probably does.

@@ -2,8 +2,9 @@
  * Shows saved searches as a two-column table (name and a private flag), with a message label in
  * dark red and an OK button below. The list is keyed list, the message is keyed message and the
  * button is keyed ok_action. setRemoveButtonDeletesFromDb(true) makes the list's remove button
- * delete rows from the database. An inner panel holds the components, and the outer GroupLayout
- * stretches that panel over the whole view.
+ * delete rows from the database. The components sit directly on the view. The list takes all spare
+ * width and height, so a taller window shows more searches, and the bottom row stays close
+ * beneath it.
  */
 package ish.oncourse.view.find;
 
@@ -20,22 +21,29 @@
 
 import java.awt.Color;
 
-import javax.swing.JPanel;
-
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class ManageSavedFindView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
 	
+	/** Preferred width of the list, in pixels. It widens with the view. */
+	private static final int LIST_WIDTH = 360;
+	/** The list never asks for less height than this, in pixels. */
+	private static final int LIST_MIN_HEIGHT = 182;
+	/** Preferred height of the list, in pixels. It grows with the view. */
+	private static final int LIST_HEIGHT = 225;
+	/** Preferred width of the message beside the OK button, in pixels. */
+	private static final int MESSAGE_WIDTH = 285;
+	
 	private Button okButton;
-	private JPanel panel;
 	private LabelComponent messageLabel;
 	private SubrecordList<SavedFind> savedFindList;
 	
 	public ManageSavedFindView(ManageSavedFindController controller) {
 		super(controller);
 		initComponents();
+		layoutSavedFindComponents();
 	}
 	
 	/**
@@ -52,7 +60,6 @@
 
 	private void initComponents() {
 
-        panel = new JPanel();
         savedFindList = new SubrecordList<SavedFind>();
         okButton = new Button();
         messageLabel = new LabelComponent();
@@ -71,50 +78,44 @@
         messageLabel.setForeground(new Color(153, 0, 0));
         messageLabel.setFont(StyleManager.LabelFont);
         messageLabel.setPropertyKey("message");
+	}
 
-        GroupLayout panelLayout = new GroupLayout(panel);
-        panel.setLayout(panelLayout);
-        // Horizontally the list prefers 360 pixels and widens with the panel. Beneath it, the
-        // message label prefers 285 and takes any spare width, so the OK button keeps its
-        // preferred width at the right edge.
-        panelLayout.setHorizontalGroup(
-            panelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(panelLayout.createSequentialGroup()
+	/**
+	 * Arranges the list, the message and the OK button directly on the view, inside the standard
+	 * container gaps. The components must already exist.
+	 */
+	private void layoutSavedFindComponents() {
+
+        GroupLayout layout = new GroupLayout(this);
+        this.setLayout(layout);
+        // Horizontally the list prefers LIST_WIDTH and widens with the view. Beneath it, the
+        // message label prefers MESSAGE_WIDTH and takes any spare width, so the OK button keeps
+        // its preferred width at the right edge.
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(savedFindList, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, panelLayout.createSequentialGroup()
-                        .add(messageLabel, GroupLayout.DEFAULT_SIZE, 285, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(savedFindList, GroupLayout.DEFAULT_SIZE, LIST_WIDTH, Short.MAX_VALUE)
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(messageLabel, GroupLayout.DEFAULT_SIZE, MESSAGE_WIDTH, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Vertically the list is fixed at 182 pixels, because its minimum and maximum both equal
-        // its preferred size. The gap after it prefers 49 and grows, so extra height opens above
-        // the bottom row, where OK and the message share a bottom edge.
-        panelLayout.setVerticalGroup(
-            panelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(panelLayout.createSequentialGroup()
+        // Vertically the list prefers LIST_HEIGHT, can give way down to LIST_MIN_HEIGHT and takes
+        // all extra height. The gap after it keeps its standard size, so the bottom row, where OK
+        // and the message share a bottom edge, stays close beneath the list.
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(savedFindList, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED, 49, Short.MAX_VALUE)
-                .add(panelLayout.createParallelGroup(GroupLayout.TRAILING)
+                .add(savedFindList, LIST_MIN_HEIGHT, LIST_HEIGHT, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-
-        // Stretches the inner panel to fill the view in both directions, so the panel's container
-        // gaps form the visible margins.
-        GroupLayout viewLayout = new GroupLayout(this);
-        this.setLayout(viewLayout);
-        viewLayout.setHorizontalGroup(
-            viewLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        viewLayout.setVerticalGroup(
-            viewLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
 	}
 }
